AppLifecycleManager only behaves well with one live activity. With several, currentActivityLifecycleState can describe a different activity from currentActivity, and currentActivity can stay on a paused or destroyed one while another is resumed or still alive. Fragment callbacks added or removed later reach only the current activity's fragments.

Current activity, state and fragment must always belong together. A live activity should take over when the current one is destroyed, or pauses while another is resumed. Fragment registrations must apply to every live activity. Callers holding an activity also need lifecycleStateOf(activity) and currentFragmentOf(activity).

The manager keeps three separate facts about activities: a weak reference to the current one, a single lifecycle state, and a map from activity to fragment tracker. They are written at different moments and by different rules, so they agree only while one activity is alive. As soon as two are alive, the question "which activity does this state describe" has no reliable answer.

The clearest case is going back from activity B to activity A. B pauses, so the state becomes ON_PAUSE with B current. Then A starts, and onActivityStarted writes ON_START without looking at which activity is current. A becomes current only in onActivityResumed. In between, any callback that reads the manager sees B paired with ON_START, although B is paused. Stop and destroy already guard against this with an identity check against currentActivity; pause, start and create do not.

I could copy that identity check into the pause and start handlers. That would stop the wrong pairing, but it would also throw away what is learned about the other activity. When the current activity goes away, there would be nothing from which to say what state the remaining one is in. The missing thing is state per activity, not another condition, so I prefer one record per live activity holding its state and its fragment tracker. The current activity, its state and its fragment are then all read through a single reference to one record, and they cannot drift apart.

The second problem is who is current. Today only create and resume change it. On platforms that keep two activities resumed side by side, say X and Y with X resumed last, closing X pauses and destroys X, but Y probably receives no new resume because it is already resumed. Under the present lines currentActivity stays on X, with ON_PAUSE, then ON_STOP, then ON_DESTROY, until the weak reference is cleared. Under the new lines the pause of X finds Y's record in ON_RESUME and makes it current, so the pair becomes Y with ON_RESUME.

I do that handover after the pause callbacks have run, not before. A listener inside onActivityPaused probably expects currentActivity to be the activity it is being told about, as it is now in the ordinary case. The same holds for destruction: the destroy callbacks and the close behaviour still run with the destroyed activity current and in ON_DESTROY, and only then does the record go away. The handover on pause happens only if the paused activity was the current one, so a background activity pausing does not move anything.

On destruction the choice is a resumed activity if there is one, otherwise the one that was current most recently. To support this, the list of live records is ordered, and making a record current moves it to the end. If nothing else is alive, the destroyed activity stays current with ON_DESTROY, which is what a single-activity app gets today. That is why the record holds its activity weakly: a destroyed activity that remains current must still be collectable, just as with the present reference.

There is one visible consequence during recreation. If B sits on top of a stopped A and B is recreated, then between B's destruction and the creation of its replacement the current activity is A with ON_STOP, where it used to be the destroyed B. I think that is the better answer, since a caller gets an activity that still exists, and the new B takes over as soon as it is created. Creation keeps its rule that a new activity is current before it resumes.

The third problem is fragment registration. Each tracker is seeded with a copy of the callback list at creation, and later changes go only to the current activity's tracker. If a callback is removed while B is current, A's tracker still has it, keeps notifying it and keeps it referenced. If one is added while B is current, A never reports to it after the user goes back. The comment in the add method even records this as a limit. With a record per live activity, both methods simply visit every tracker.

This also removes an odd sequence. Suppose a callback is registered with A current, removed with B current, and registered again with A current. The manager's own list no longer contains it, so the duplicate guard lets it through, and A's tracker is handed a callback it already holds. Whether it is then notified twice depends on the tracker, which I would have to check, but with removal reaching every tracker the question does not arise.

Sharing one mutable list between the manager and all trackers would be an alternative. I leave it alone, because a tracker's clearDown may well empty the list it was given, and then destroying one activity would silence the rest. The copy at creation plus explicit add and remove calls keeps each tracker independent and uses only calls that the manager makes already.

Once each activity has its own record, a caller that holds a particular activity can reasonably ask about that one, so I add lifecycleStateOf and currentFragmentOf. An activity that has no live record, either because it was never seen or because its destruction has been fully handled, gives UNKNOWN and null. Nothing changes for those who use the singleton already: the application class passes it to a location provider's configuration, and an activity forwards its permission results to it, and both go on working as they do.

Two edges need care. If the manager is registered after an activity was created, the first event may be a start or a pause. Today that leaves currentActivity null with a state of ON_START. I create the record on whichever of those events comes first and, if nothing is current yet, let it be current, so the state keeps its value and gains its activity. Destruction only looks a record up, so an unknown activity being destroyed does not become current.

The other edge is clearDown. It forgets the fragment trackers today while the current activity and its state survive, and a comment says the fragment managers persist. I keep that by clearing only the tracker field in each live record and not dropping the records themselves. After a clear down currentFragment is null until a newly created AppCompatActivity brings a tracker, and live activities keep reporting their states.

A test should drive the callbacks directly with two activities. For the back sequence it should assert that when A starts, currentActivity is B with ON_PAUSE while lifecycleStateOf for A gives ON_START, and that A's resume switches both. Then it should resume X and Y, pause Y as the later one, and expect X with ON_RESUME afterwards but Y with ON_PAUSE inside the callback. It should destroy the current of two and expect the other, destroy the only one and expect ON_DESTROY to stay. Finally it should remove a fragment callback while B is current and check that a fragment event in A no longer reaches it.

@@ -5,6 +5,8 @@
  * decide whether the app exited after a back press or by task removal, and then tells the
  * AppCloseBehaviour. Each AppCompatActivity gets its own FragmentLifecycleManager, seeded with a
  * copy of the fragment callbacks when the activity is created and dropped when it is destroyed.
+ * Every live activity has a record holding its own state and tracker. The current activity, its
+ * state and its fragment are all read from one such record, so they always belong together.
  */
 package com.renvolia.framework.lifecycle
 
@@ -41,30 +43,67 @@
      */
     private val fragmentCallbacks = ArrayList<AIMLifecycleCallbacks>()
 
-    // The open activity
-    private var currentActivityWR: WeakReference<Activity>? = null
-
-    /**
-     * Null before any activity is created or resumed, and once the referenced activity has been
-     * collected.
+    /**
+     * What is known about one activity. The activity is held weakly, because the record of a
+     * destroyed activity stays current when no other activity is left.
+     */
+    private class ActivityRecord(activity: Activity) {
+
+        private val activityWR = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityWR.get()
+
+        // The last state this activity reported, whether or not it is the current one.
+        var state: AIMActivityLifecycleState = AIMActivityLifecycleState.UNKNOWN
+
+        // Only an AppCompatActivity has a tracker, and only until it is destroyed.
+        var fragmentLifecycleManager: FragmentLifecycleManager? = null
+    }
+
+    /**
+     * Records of the activities that are not destroyed yet. The one that was current most recently
+     * is last.
+     */
+    private val liveActivities = ArrayList<ActivityRecord>()
+
+    // The record of the open activity
+    private var currentRecord: ActivityRecord? = null
+
+    /**
+     * Null before any activity has reported an event, and once the referenced activity has been
+     * collected. A destroyed activity is returned only while no other activity is alive, or while
+     * its own destruction is being reported.
      */
     override val currentActivity: Activity?
-        get() = currentActivityWR?.get()
-
-    // The open activity state
-    override var currentActivityLifecycleState = AIMActivityLifecycleState.UNKNOWN
-        /**
-         * Stop and destroy change this only for the current activity, so a previous activity
-         * finishing does not overwrite the state of the new one.
-         */
-        private set
-
-    // Fragment lifecycle trackers. There is one per AppCompatActivity.
-    private var fragmentLifecycleManagers = HashMap<Activity?, FragmentLifecycleManager>()
+        get() = currentRecord?.activity
+
+    /**
+     * The state of currentActivity itself. Events of other activities never show up here; use
+     * lifecycleStateOf for those.
+     */
+    override val currentActivityLifecycleState: AIMActivityLifecycleState
+        get() = currentRecord?.state ?: AIMActivityLifecycleState.UNKNOWN
 
     // The currently open fragment in the current activity.
     override val currentFragment: Fragment?
-        get() = fragmentLifecycleManagers[currentActivity]?.getCurrentFragment()
+        get() = currentRecord?.fragmentLifecycleManager?.getCurrentFragment()
+
+    /**
+     * The last state reported by the given activity, current or not.
+     * @return UNKNOWN if the activity was never seen or its destruction has been handled.
+     */
+    fun lifecycleStateOf(activity: Activity): AIMActivityLifecycleState {
+        return findRecord(activity)?.state ?: AIMActivityLifecycleState.UNKNOWN
+    }
+
+    /**
+     * The currently open fragment in the given activity, current or not.
+     * @return null if the activity has no open fragment or its fragments are not tracked.
+     */
+    fun currentFragmentOf(activity: Activity): Fragment? {
+        return findRecord(activity)?.fragmentLifecycleManager?.getCurrentFragment()
+    }
 
     // Logic to keep track of foreground etc.
     private var helper = AppLifecycleHelper()
@@ -96,20 +135,18 @@
         // This allows us to add/remove fragment callbacks and persist across activities.
         fragmentCallbacks.add(callback)
 
-        // Additionally, we need to register this with the fragment tracker.
-        val fragmentLifecycleManager = fragmentLifecycleManagers[currentActivity]
-        // Only the current activity's tracker is updated. Trackers of other live activities keep
-        // their old list, while activities created later get it from fragmentCallbacks.
-        fragmentLifecycleManager?.addFragmentLifeCycleCallback(callback)
-    }
-
-    /**
-     * Removes the callback for fragment events
+        // Additionally, we need to register this with the fragment trackers.
+        // Each tracker has its own list, so all live activities are updated, not just the current
+        // one. Activities created later get the callback from fragmentCallbacks.
+        liveActivities.forEach { it.fragmentLifecycleManager?.addFragmentLifeCycleCallback(callback) }
+    }
+
+    /**
+     * Removes the callback for fragment events, in every live activity
      */
     override fun removeFragmentLifeCycleCallback(callback: AIMLifecycleCallbacks) {
         fragmentCallbacks.remove(callback)
-        val fragmentLifecycleManager = fragmentLifecycleManagers[currentActivity]
-        fragmentLifecycleManager?.removeFragmentLifeCycleCallback(callback)
+        liveActivities.forEach { it.fragmentLifecycleManager?.removeFragmentLifeCycleCallback(callback) }
     }
 
     // ProcessLifecycleOwner callbacks
@@ -133,29 +170,40 @@
     // Activity callbakcs
     override fun onActivityPaused(activity: Activity) {
         i(this, "onActivityPaused : ${getLogFriendlyName(activity)}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_PAUSE
+        val record = moveToState(activity, AIMActivityLifecycleState.ON_PAUSE)
         appCallbacks.forEach { it.onActivityPaused(activity) }
+
+        // Activities can be resumed side by side. One that is still resumed gets no new resume
+        // event when this one pauses, so it has to take over here. The callbacks above still see
+        // the paused activity as the current one.
+        if (currentRecord === record) {
+            findResumedRecord()?.let { makeCurrent(it) }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         i(this, "onActivityResumed : ${getLogFriendlyName(activity)}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_RESUME
+        val record = moveToState(activity, AIMActivityLifecycleState.ON_RESUME)
         // Resume makes this activity current even when it was not the last one created, for
         // example after returning to an earlier activity.
-        currentActivityWR = WeakReference(activity)
+        makeCurrent(record)
         appCallbacks.forEach { it.onActivityResumed(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         i(this, "onActivityStarted : ${getLogFriendlyName(activity)}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_START
+        // When returning to an earlier activity, the one being left is still current at this
+        // point. The start is noted for this activity only, which becomes current on resume.
+        moveToState(activity, AIMActivityLifecycleState.ON_START)
         helper.activityStarted()
         appCallbacks.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         i(this, "onActivityDestroyed : ${getLogFriendlyName(activity)}")
-        if (activity === currentActivity) currentActivityLifecycleState = AIMActivityLifecycleState.ON_DESTROY
+        // Only looked up, never created: an activity that was not seen before is of no use now.
+        val record = findRecord(activity)
+        record?.state = AIMActivityLifecycleState.ON_DESTROY
         helper.activityDestroyed()
         appCallbacks.forEach { it.onActivityDestroyed(activity) }
 
@@ -171,11 +219,9 @@
         }
 
         // Clear down fragment lifecycle callbacks tracker.
-        val fragmentLifecycleManager = fragmentLifecycleManagers[activity]
-        // Runs for every destroyed activity; activities that are not AppCompat simply have no
-        // tracker.
-        fragmentLifecycleManager?.clearDown()
-        fragmentLifecycleManagers.remove(activity)
+        // This comes last, so everything notified above still finds the destroyed activity's
+        // record. Afterwards another live activity may take over as the current one.
+        if (record != null) dropRecord(record)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -185,21 +231,21 @@
 
     override fun onActivityStopped(activity: Activity) {
         i(this, "onActivityStopped : ${getLogFriendlyName(activity)}")
-        if (activity === currentActivity) currentActivityLifecycleState = AIMActivityLifecycleState.ON_STOP
+        moveToState(activity, AIMActivityLifecycleState.ON_STOP)
         helper.activityStopped()
         appCallbacks.forEach { it.onActivityStopped(activity) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         i(this, "onActivityCreated : ${getLogFriendlyName(activity)}")
-        currentActivityLifecycleState = AIMActivityLifecycleState.ON_CREATE
-        // Only an AppCompatActivity has a support FragmentManager to track. The tracker is keyed
-        // by activity so that onActivityDestroyed can clear it, and it gets a copy of the list, so
-        // later changes reach it only through the add and remove methods.
+        val record = moveToState(activity, AIMActivityLifecycleState.ON_CREATE)
+        // Only an AppCompatActivity has a support FragmentManager to track. The tracker is kept in
+        // the activity's record so that onActivityDestroyed can clear it, and it gets a copy of
+        // the list, so later changes reach it only through the add and remove methods.
         if (activity is AppCompatActivity) {
             // Register callbacks for anything that happens with fragments on this activity.
             val fragmentLifecycleManager = FragmentLifecycleManager(ArrayList(fragmentCallbacks)).also {
-                fragmentLifecycleManagers[activity] = it
+                record.fragmentLifecycleManager = it
             }
             // Passing true also reports events from nested child fragments.
             activity
@@ -211,7 +257,7 @@
         helper.activityCreated()
         // The new activity becomes current before it resumes, so currentFragment can find its
         // tracker, which is already stored.
-        currentActivityWR = WeakReference(activity)
+        makeCurrent(record)
         appCallbacks.forEach { it.onActivityCreated(activity) }
     }
 
@@ -254,6 +300,57 @@
         appCloseBehaviour = null
         appCallbacks.clear()
         fragmentCallbacks.clear()
-        fragmentLifecycleManagers.clear() // fragment managers will persist.
+        // Only the trackers are forgotten. The records stay, as the activities are still alive.
+        liveActivities.forEach { it.fragmentLifecycleManager = null } // fragment managers will persist.
+    }
+
+    /**
+     * The record of a live activity, or null if it was never seen or is already dropped.
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return liveActivities.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Of several resumed activities, the one that was current most recently.
+     */
+    private fun findResumedRecord(): ActivityRecord? {
+        return liveActivities.lastOrNull { it.state == AIMActivityLifecycleState.ON_RESUME }
+    }
+
+    /**
+     * Notes the new state of an activity without making it current, unless nothing is current yet.
+     * The record is created here if needed, as an activity may be older than our registration.
+     */
+    private fun moveToState(activity: Activity, state: AIMActivityLifecycleState): ActivityRecord {
+        // A new record goes first, since its activity has not been current so far.
+        val record = findRecord(activity) ?: ActivityRecord(activity).also { liveActivities.add(0, it) }
+        record.state = state
+        if (currentRecord == null) currentRecord = record
+        return record
+    }
+
+    /**
+     * Makes a live activity the current one and moves it to the end of the list.
+     */
+    private fun makeCurrent(record: ActivityRecord) {
+        liveActivities.remove(record)
+        liveActivities.add(record)
+        currentRecord = record
+    }
+
+    /**
+     * Forgets a destroyed activity and clears its fragment tracker, if it has one. If it was
+     * current, a resumed activity takes over, or else the one that was current before it. With no
+     * activity left, the destroyed one stays current and keeps its ON_DESTROY state.
+     */
+    private fun dropRecord(record: ActivityRecord) {
+        record.fragmentLifecycleManager?.clearDown()
+        record.fragmentLifecycleManager = null
+        liveActivities.remove(record)
+
+        if (currentRecord !== record) return
+        val next = findResumedRecord() ?: liveActivities.lastOrNull() ?: return
+        makeCurrent(next)
     }
 }
